Received traffic bonuses can only be listed in the order in which the screen hands them over. In a long list, the unread bonuses and the ones not yet received are scattered among the rest, and the user has to scroll to find them. A screen should be able to ask for the unread bonuses first, or the not-received ones first, and to go back to the given order. The screen's own list must not be rearranged, and the screen must be able to find out which bonus a row shows. Screens that ask for nothing keep today's order.

The adapter treats a row position and an index into the given list as the same thing. getCount returns the size of bonuses, getView starts by taking bonuses.get(position), and the contact name found while binding is stored through this.bonuses.get(position). The order of rows is therefore the order of whatever list the screen supplied, and there is no way to ask for anything else. That is the whole cause: nothing is computed wrongly, but there is no separation between the list the screen owns and the rows the user sees.

A screen could sort its own list before handing it over, and that would need nothing here. I don't like it, because the list belongs to the screen and its order probably carries meaning there, for instance the order in which the server delivers it. Once it is sorted, the original order is gone unless the screen keeps a copy. Each screen would also repeat the same rule. The adapter already works with the read and received states of a bonus, so the choice fits here.

Hiding the other rows is the other obvious approach, and I reject it. A filter makes it possible for a bonus to be selected and yet not shown, so the selected count could cover rows the user cannot see. Clearing such a selection would mean touching the select flag and the id list together, which is the listener's work. Reordering has none of this: every given bonus still has exactly one row, and the number of rows stays equal to the number of bonuses.

So I keep bonuses as the screen's list and add shownBonuses as the list in row order. While the given order is in use, shownBonuses is the very same list object and not a copy. That matters for compatibility, because a screen may add to or clear its list after building the adapter, and today getCount reflects that immediately. With a shared reference it still does. Both constructors set the reference, since one screen path builds the adapter with just a context and a list, while others also pass the selection views.

For the two new orders I build a separate list holding the same bonus objects. One pass puts the bonuses that belong on top into one list and the rest into another, then appends the rest. Within each group the given sequence survives, so if the list arrives sorted by date, both groups stay sorted by date. A comparator with Collections.sort would also be stable, but it says in a roundabout way what is really a split in two, so the pass reads better.

Take four bonuses A, B, C and D, where B and D are unread and A and C are read. Under the present lines position 0 gives A, 1 gives B, 2 gives C and 3 gives D, whatever the user is after. With unread first, the pass collects B and D, then A and C, so positions 0 to 3 give B, D, A, C. The screen's list still reads A, B, C, D, and returning to the given order points shownBonuses back at it.

The same four bonuses show why the contact name line has to change as well. With unread first, row 0 shows B. If the name were still stored through this.bonuses.get(0), the name of B's sender would land on A, and any code reading that list would see a wrong sender. Calling setSendName on the bonus already fetched for the row removes the second lookup altogether. In the given order both expressions reach the same object, so nothing changes there.

When to rearrange needs care. Working out the order on every getView call would be wasteful, and rows could change place halfway through a scroll when a bonus is marked as read. I rearrange at three moments only: when a new list is set, when a different order is chosen, and when notifyDataSetChanged is called. The last one is the point at which Android expects an adapter's data to have changed, so overriding it and then calling super keeps the count and the rows consistent with what the attached list view is told.

A consequence is that in the two new orders the adapter works from a snapshot. If a screen removes a bonus from its list, the row stays until the screen notifies. I accept that, since a list view already requires a notification when its adapter's contents change. It also means that a bonus marked as read keeps its place until the next notification and then moves down to the others, which is the behaviour I would want.

Choosing an order notifies on its own, unlike setBonuses, which today only stores the list. I leave setBonuses without a notification, so its callers get no extra refresh, and only make it rearrange the rows. For the new setting, an automatic refresh is safer: if the order changed silently, rows already on screen would follow the old order while rows scrolled in followed the new one. Asking for the order already in use returns early and refreshes nothing. Because it refreshes views, the method belongs on the UI thread, and its comment says so.

Callers that react to a tap need help too. A screen that uses the tapped position as an index into its own list is right in the given order and wrong in the others. I add getBonus, which returns the bonus behind a row in any order, and let getView use it as well, so there is a single mapping from row to bonus. getItem hands back the position itself, and existing code may rely on that, so I don't repurpose it. A screen that turns on one of the new orders still has to be checked for such index use.

The setting is an int with named constants, in line with how the adapter takes its action type as an int. A value that matches none of them puts no bonus in the top group, so everything lands in the rest and the rows come out as given. The states are compared with the constant on the left, so a bonus whose state is null simply goes into the rest and nothing fails. An empty list gives an empty arranged list.

Selection should need no change. The checkbox listener probably works on the bonus object it is given, and the arranged list holds the same objects as the screen's list, so a select flag set through either is seen by both. The ids are gathered by message and not by row, which makes them independent of order. The row count does not differ between orders either, so a comparison of the selected number with the list size keeps its meaning.

A test should pin down the mapping with the A to D example: B, D, A, C for unread first, a similar case for not received first, and the untouched order of the list passed in. It should check that a bonus added to the screen's list in the given order is counted at once, and that in another order it is counted after notifyDataSetChanged. Binding row 0 with a known contact should put the name on B and leave A alone. Since a screen may build a fresh adapter when data loads, it has to choose the order again for each new adapter.

@@ -5,6 +5,11 @@
  * updateSelectCount writes the count, writes a read or delete confirmation chosen by actionType,
  * and syncs the select-all box. Contact names found while binding are stored back on the bonus
  * through setSendName.
+ *
+ * Rows follow the order of the given list unless setRowOrder asks for the unread or the
+ * not-received bonuses first. The given list itself is never reordered. Code that needs the bonus
+ * behind a row should ask getBonus, because a row position is an index into the given list only
+ * while the given order is in use.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -28,8 +33,28 @@
 import java.util.List;
 
 public class MessageMyRecAdapter extends BaseAdapter {
+	/**
+	 * Rows appear in the order of the given list. Used until setRowOrder is called.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+	/**
+	 * Unread bonuses come first, then all others.
+	 */
+	public static final int ORDER_UNREAD_FIRST = 1;
+	/**
+	 * Bonuses that are not received yet come first, then all others.
+	 */
+	public static final int ORDER_NOT_RECEIVED_FIRST = 2;
+
 	private Context context;
 	private List<TrafficMessageRecBonus> bonuses;
+	/**
+	 * The bonuses in row order. In the given order this is the same list object as bonuses, so
+	 * changes the owner makes to its list are seen at once. In any other order it is a separate
+	 * list of the same bonus objects, renewed by arrangeRows.
+	 */
+	private List<TrafficMessageRecBonus> shownBonuses;
+	private int rowOrder = ORDER_AS_GIVEN;
 
 	private boolean editMode;
 	/**
@@ -47,6 +72,7 @@
 		this.selectedIds = new ArrayList<String>();
 		this.context = context;
 		this.bonuses = bonuses;
+		this.shownBonuses = bonuses;
 	}
 
 	public MessageMyRecAdapter(Context context,
@@ -55,6 +81,7 @@
 		this.selectedIds = new ArrayList<String>();
 		this.context = context;
 		this.bonuses = bonuses;
+		this.shownBonuses = bonuses;
 		this.countView = countView;
 		this.hintView = hintView;
 		this.selectAllBox = selectAllBox;
@@ -95,6 +122,55 @@
 
 	public void setBonuses(List<TrafficMessageRecBonus> bonuses) {
 		this.bonuses = bonuses;
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses which bonuses are listed first: ORDER_AS_GIVEN, ORDER_UNREAD_FIRST or
+	 * ORDER_NOT_RECEIVED_FIRST. Any other value lists the bonuses as given. A change of order
+	 * refreshes the attached list view, so call this on the UI thread.
+	 */
+	public void setRowOrder(int rowOrder) {
+		if (this.rowOrder == rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+		// Rearranges the rows as well.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings shownBonuses in line with the given list and the chosen order. Bonuses of the same
+	 * group keep the sequence they have in the given list.
+	 */
+	private void arrangeRows() {
+		if (rowOrder == ORDER_AS_GIVEN) {
+			shownBonuses = bonuses;
+			return;
+		}
+		List<TrafficMessageRecBonus> arranged = new ArrayList<TrafficMessageRecBonus>();
+		List<TrafficMessageRecBonus> rest = new ArrayList<TrafficMessageRecBonus>();
+		for (TrafficMessageRecBonus bonus : bonuses) {
+			if (comesFirst(bonus)) {
+				arranged.add(bonus);
+			} else {
+				rest.add(bonus);
+			}
+		}
+		arranged.addAll(rest);
+		shownBonuses = arranged;
+	}
+
+	/**
+	 * Tells whether the chosen order puts this bonus in the top group.
+	 */
+	private boolean comesFirst(TrafficMessageRecBonus bonus) {
+		if (rowOrder == ORDER_UNREAD_FIRST) {
+			return TrafficMessageRecBonus.IS_READ_FALSE.equals(bonus.getIsread());
+		} else if (rowOrder == ORDER_NOT_RECEIVED_FIRST) {
+			return TrafficMessageRecBonus.HAS_RECEIVED_FALSE.equals(bonus.getIsreceive());
+		}
+		return false;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -107,7 +183,25 @@
 
 	@Override
 	public int getCount() {
-		return this.bonuses.size();
+		return this.shownBonuses.size();
+	}
+
+	/**
+	 * Rows change place here and not while they are bound, so a bonus that is marked as read
+	 * during scrolling keeps its row until the next notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bonus shown in the row at this position, whatever the row order. getItem
+	 * returns only the position itself.
+	 */
+	public TrafficMessageRecBonus getBonus(int position) {
+		return this.shownBonuses.get(position);
 	}
 
 	@Override
@@ -122,7 +216,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TrafficMessageRecBonus bonus = bonuses.get(position);
+		TrafficMessageRecBonus bonus = getBonus(position);
 		// A recycled view is reused only when its tag is this adapter's holder type; otherwise a
 		// fresh row is inflated.
 		if (convertView == null || !(convertView.getTag() instanceof MessageMyRecViewHolder)) {
@@ -188,7 +282,7 @@
 				holder.descView.setText(sendname + "发的红包");
 				// Storing the name on the bonus makes it available to other code that reads the
 				// same list.
-				this.bonuses.get(position).setSendName(sendname);
+				bonus.setSendName(sendname);
 			}
 
 		}
